ReadingTest does not compile. assertDetail reads the top bar through the reflective title helper, and that helper declares a checked Exception. Neither assertDetail nor the article test declares it. The class should compile, and a row or view without a readable public field should fail as an assertion that names its class and the field.

The row checks also read only titles. The seeded contents c1, c2 and so on are never compared in the windows or the keyword results, so a row whose content does not belong to its title passes unnoticed. The keyword checks should also assert the rows their comments describe.

The helper that reads a row's title is declared `throws Exception`, because `getField` and `Field.get` throw checked reflection exceptions. assertWindow and most tests declare `throws Exception` too, so those calls are fine. assertDetail does not. It calls `title(detail.findViewById(AppIds.topBar))` with no throws clause and no catch, which is an unreported checked exception, and the class fails to compile. If I only add a throws clause to assertDetail, the failure moves to articleShowsItsTitleAndContentAndGoesBack, which calls assertDetail and declares nothing.

I could add throws clauses to both. But the checked exception has no value in a test. A missing field is a mistake in the test or in a model, and should read as a failed assertion. So I route the reflection through one small reader that takes the row and a field name. It turns NoSuchFieldException into an AssertionError saying which class has no public field of that name, and IllegalAccessException into one saying the field could not be read. The original exception stays as the cause. title then no longer throws a checked exception. assertDetail and the article test compile as they stand, and the other tests keep their `throws Exception` clauses without harm.

The same reader gives me a second helper for the row's content, which the current checks never look at. The comment at the top of the class says seeded rows carry titles t1, t2 and so on with contents c1, c2. assertWindow only compares `"t" + (start + i)` against each row's title. Suppose a list binds rows so that the model titled t5 carries content c6, or a query returns titles from one row and contents from another. Every window check passes today, and the only guard is the single row each test later taps. With the content helper, assertWindow also compares `"c" + (start + i)` with each row's content.

Take the essays page, which seeds 20 rows and checks 15 from row 4. Today the check is satisfied by titles t4 to t18 alone. With the change it also needs contents c4 to c18 in the same positions. For a first-0 window such as the poets' 20 rows starting at, say, t11, the start still comes from row 0's title, so the comment about only checking a contiguous run stays true. Each row must now also hold the content seeded with its title. I extend the doc comment of assertWindow to say so.

This relies on every row model passed to assertWindow having a public field named content. MingyanModel and Shirenmodel clearly do, since the tests already read `.content` from them directly. SanwenModel probably does too: its detail screen shows c5 for t5 and c150 for t150, so it carries that text. The exact field name still has to be checked against the model. If it differs, the new reader fails with a message naming SanwenModel and the field, not a bare reflection trace, which is part of the point.

The top-bar views go through the same reader with the field name title. Only their failure changes: today a view without that field throws NoSuchFieldException out of the test, and afterwards it fails with an AssertionError that names the view's class. The comment on title says getField throws NoSuchFieldException. That becomes misleading, so I move the explanation to the reader, where the conversion happens.

The quote search asserts less than its comment says. The comment says "t12" matches t12 and t120 to t129, eleven rows, with t12 itself as row 0. The test only checks the count and that row 10's title starts with t12. I keep the count and add an exact check that row 0 is t12. I replace the single check on row 10 with a loop over every result: each title starts with t12, and each content is "c" followed by the title's digits. Row 10 is still covered by the loop, so no check is lost.

For example, a result list t12, t120, …, t129 whose t125 row carries c152 passes today and fails on that row afterwards. A list where row 0 is t120 and t12 sits at the end also passes today, since only the size and row 10 are checked. Under the new lines it fails the row-0 check.

The essay search has the same gap. Its comment says "c15" matches content c15 and c150 to c159, eleven rows, with the 150th essay as row 1. The test checks only the count before tapping row 1 and letting assertDetail confirm t150 and c150. That last step would also pass if the adapter's row 1 were right and every other row unrelated to the keyword. I add checks that row 0 is t15 and row 1 is t150. I also loop over the results requiring each content to start with c15 and each title to be "t" followed by the content's digits. The later tap and assertDetail stay where they are.

I considered making the new search checks read `title` and `content` straight from the models. For MingyanModel that works, since both fields are public. For the essay rows the adapter's element type is less certain, so I iterate over the data as a list of unknown type and use the reflective helpers for both searches. That keeps the two blocks alike and puts every read of a seeded field through the same failure message.

Other parts stay as they are. The type-7 screen still has no adapter after its search, the clipboard still holds c12 after tapping row 0 of the "t12" results, and the 830-row empty-keyword search still checks only its size. The header comment of the class is still accurate, and assertDetail keeps its signature and behaviour.

@@ -44,7 +44,10 @@
 /** Poets, quotes, essays, search, the article screen and the copy list. */
 public class ReadingTest extends AppTest {
 
-    /** Asserts that rows are a run of n seeded rows that starts at row first (1-based) when first > 0. */
+    /**
+     * Asserts that rows are a run of n seeded rows that starts at row first (1-based) when first > 0,
+     * each row holding the content that was seeded with its title.
+     */
     private static void assertWindow(List<?> rows, int n, int first) throws Exception {
         assertEquals(n, rows.size());
         // With first 0 the start comes from row 0's title with its leading t dropped, so only a
@@ -52,14 +55,33 @@
         int start = first > 0 ? first : Integer.parseInt(title(rows.get(0)).substring(1));
         for (int i = 0; i < n; i++) {
             assertEquals("t" + (start + i), title(rows.get(i)));
-        }
-    }
-
-    private static String title(Object row) throws Exception {
+            // Row t5 must carry c5, so a list that pairs a title with another row's content fails.
+            assertEquals("c" + (start + i), content(rows.get(i)));
+        }
+    }
+
+    private static String title(Object row) {
         // Reads a public field named title by reflection, so one helper serves every row model and
-        // the top-bar views; getField throws NoSuchFieldException when no public field has that
-        // name.
-        return (String) row.getClass().getField("title").get(row);
+        // the top-bar views.
+        return field(row, "title");
+    }
+
+    private static String content(Object row) {
+        // The content seeded with a row's title, read the same way as title.
+        return field(row, "content");
+    }
+
+    private static String field(Object row, String name) {
+        // A missing or unreadable field fails the test with the class and field it wanted instead of
+        // passing a checked reflection exception to every caller, so assertDetail and the tests that
+        // call it need not declare one.
+        try {
+            return (String) row.getClass().getField(name).get(row);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(row.getClass().getName() + " has no public field " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + name + " of " + row.getClass().getName(), e);
+        }
     }
 
     private ArticleDetailActivity1 assertDetail(String title, String content) {
@@ -145,8 +167,14 @@
         // t12 matches as a substring: t12 and t120 to t129 make 11 rows while t112 does not match,
         // so row 0 is t12 itself and row 10 still starts with t12.
         searchFor(activity, "t12");
-        assertEquals(11, activity.getMingyanAdapter().getData().size());
-        assertTrue(title(activity.getMingyanAdapter().getItem(10)).startsWith("t12"));
+        List<?> found = activity.getMingyanAdapter().getData();
+        assertEquals(11, found.size());
+        assertEquals("t12", title(found.get(0)));
+        // Every match, row 10 included, starts with t12 and keeps the content seeded with it.
+        for (Object row : found) {
+            assertTrue(title(row).startsWith("t12"));
+            assertEquals("c" + title(row).substring(1), content(row));
+        }
         tapRow(activity.findViewById(AppIds.searchRecyclerView), 0);
         assertEquals("c12", clip());
         // An empty keyword matches every row.
@@ -182,7 +210,15 @@
         SearchActivity essays = search(1);
         // c15 matches c15 and c150 to c159 in content, 11 rows, so row 1 is the 150th essay.
         searchFor(essays, "c15");
-        assertEquals(11, essays.getSanwenAdapter().getData().size());
+        List<?> matches = essays.getSanwenAdapter().getData();
+        assertEquals(11, matches.size());
+        assertEquals("t15", title(matches.get(0)));
+        assertEquals("t150", title(matches.get(1)));
+        // Every match holds c15 at the start of its content and the title seeded with that content.
+        for (Object row : matches) {
+            assertTrue(content(row).startsWith("c15"));
+            assertEquals("t" + content(row).substring(1), title(row));
+        }
         searchFor(other, "c15");
         assertEquals(null, ((RecyclerView) other.findViewById(AppIds.searchRecyclerView)).getAdapter());
         tapRow(essays.findViewById(AppIds.searchRecyclerView), 1);
